The service page loses track of which tab it should show. If the page is recreated while a tab is checked, restoring that tab can crash before the menu has loaded, and otherwise the user lands back on the opening tab. A title tap made before the menu arrives is silently dropped. When the page is opened for a particular tab that the user's menu does not include, no tab is checked at all. The page should reopen the tab the user was on, honour an early title tap once the menu is in, and otherwise always settle on an available tab.

The tab row and the pager are tied together by menuIdIndexMap, which gives the page index for a tab's view id. That map is empty until the menu result has been processed by initMenu. Everything that tries to pick a tab before then meets an empty map, and the present code handles that in two different ways, neither of them good.

The first is onCheckedChanged. It assigns menuIdIndexMap.get(checkedId) straight to an int, so a missing entry becomes a NullPointerException. The comment there says only recorded tabs may be checked, but the page does not control every check. Android saves the checked state of a RadioButton that has an id and puts it back when the view hierarchy is restored. For a fragment this happens after onActivityCreated, while the menu query is probably still in flight, and the RadioGroup reports the restored check to its listener like any other.

Take a menu that gives three tabs the indices 0, 1 and 2, with the user on the third. The activity is recreated, the new instance starts with a new empty map, and the restored check arrives with the third tab's view id. Today the lookup yields null and the unboxing throws. With the new lines the lookup result stays an Integer, null means the check is ignored, and the third tab's id is waiting in selectedTabId, read back from the saved state. When the menu arrives, selectTab finds index 2 and moves the pager there.

Avoiding the crash alone would not be enough. showDetail ends by checking the first visible child of the tab group, or the tab named by imgId when isImgClick is set. Neither branch knows about the tab the user had open, so a recreated page would jump back to its opening tab. The host activity takes an existing ServiceFragment as well as constructing a new one, so a restored instance is an ordinary case here.

The second weak spot is onTitleClick. If the tapped id has no entry, nothing happens. That is right once the menu is known, because the tab really has no page. Before the result it is wrong, because an empty map says nothing about what the user is allowed to see. I need to tell those two situations apart, and the map cannot do it: it is also empty after a result that contains no tabs. That is why I keep a separate menuReady flag and do not test for emptiness.

The third is the imgId branch of showDetail. If the named tab has no recorded page, the method finishes without checking anything. The pager then shows its first page with no tab highlighted, which leaves the row and the content disagreeing. Falling through to the first tab with a page gives a consistent screen.

All three are the same question asked at different moments, so I want one answer to it. openInitialTab tries the candidates in order: a title tap that is still waiting, then the tab the user was last on, then imgId when isImgClick is set, then the first child of the group that has a page. The waiting tap comes first because it is the most recent thing the user asked for. The last tab outranks imgId because imgId comes from the arguments, which survive recreation, and would otherwise pull the user back to the entry tab each time.

Every candidate goes through selectTab, which returns false when the map has no entry. A tab that has vanished from the menu, a tap on an id that is not a tab here, and View.NO_ID all drop to the next candidate without special handling. The last step now looks for a recorded page and not for visibility. A group child that is visible without having a page would make the present code throw in onCheckedChanged; now it is skipped.

selectTab has to move the pager itself and not lean on the listener. RadioGroup.check returns early when the id is already the checked one, which is exactly the state after a restore, so no callback would come. It also assigns selectedTabId after the check, because a RadioGroup can report the button being unchecked on the way to the new one, and onCheckedChanged would then briefly record the old tab.

I considered saving the pager index, since ViewPager already remembers its own position. The index is only a place in the list built from the menu, though. If the tab sat at index 2 and the next result returns the same entries in another order, index 2 is another page. The view id names the tab itself, and the map turns it into whatever index the fresh result gives. I also considered attaching the listener only after the menu has arrived. That would avoid the crash, but it would neither bring the old tab back nor keep an early tap.

The saved state holds two values, the selected tab and the waiting request. Merging them into one looks tempting, but a waiting request may turn out to have no page, and then the earlier selection should still be used. When savedInstanceState is null I leave both fields alone, so a tap that arrives between attaching and onActivityCreated on a new page is kept, and an instance whose view is rebuilt still knows its last tab.

That last case is also why initViewPager now clears the map and lowers menuReady next to creating the new list. The list already starts afresh there, while the map would keep indices that refer to the old one. With both reset together, a check restored in between is ignored and a tap in between is held until the new result.

Some behaviour stays deliberately as it is. With no earlier tab, no waiting tap and isImgClick false, the first tab in group order is opened as today, given that the visible tabs are the ones with pages. A title tap for a tab without a page is still ignored once the menu is in, and does not linger: openInitialTab clears the request before trying it, so it cannot resurface with a later result. If the menu yields no tabs at all, nothing is checked.

Tests should pin the order of the candidates as well as the crash. One recreates the page on the third tab and delivers the menu in a different order, expecting the same tab with its new index. One fires onTitleClick before showDetail and expects that tab, then repeats it with an id the menu lacks and expects the first tab. One opens with isImgClick true and an imgId outside the menu and expects a checked tab. A last one calls onCheckedChanged with an unrecorded id and expects the pager not to move.

@@ -4,8 +4,9 @@
  * MenuActivity, and onCreateView finds the views. onActivityCreated reads the arguments, creates
  * the five candidate page fragments and sends the query. The result reaches showDetail, where
  * initMenu reveals each returned tab, appends its page and maps the tab's view id to that page
- * index in menuIdIndexMap before installing the adapter. Every tab check goes through
- * onCheckedChanged, which reads that map to move the pager.
+ * index in menuIdIndexMap before installing the adapter. openInitialTab then picks the tab to
+ * show: an early title tap, the tab open before a recreation, the imgId tab, or the first one.
+ * Every tab check goes through onCheckedChanged, which reads that map to move the pager.
  */
 package com.common.main;
 
@@ -46,6 +47,10 @@
 import java.util.Map;
 
 public class ServiceFragment extends MyFrament implements IOperateView, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    //保存状态时使用的key
+    private static final String STATE_SELECTED_TAB = "selectedTabId";
+    private static final String STATE_REQUESTED_TAB = "requestedTabId";
+
     @BindView(R.id.title_rl)
     View titleRl;
     @BindView(R.id.zhiyin_ui)
@@ -83,25 +88,39 @@
 
 
     /**
-     * Read from the arguments; when true, showDetail opens the tab named by imgId instead of the
-     * first visible one.
+     * Read from the arguments; when true, openInitialTab prefers the tab named by imgId to the
+     * first one that has a page.
      */
     private boolean isImgClick = false;
     private String imgId = "";
     /**
+     * View id of the tab the user is on, or NO_ID. Saved with the instance state so a recreated
+     * page can reopen the same tab.
+     */
+    private int selectedTabId = View.NO_ID;
+    /**
+     * View id asked for by a title tap that came before the menu result, or NO_ID. The next
+     * result uses it up.
+     */
+    private int requestedTabId = View.NO_ID;
+    /**
+     * True once the menu result has filled menuIdIndexMap; before that a missing entry does not
+     * mean that the tab has no page.
+     */
+    private boolean menuReady = false;
+    /**
      * Registered with the host in onAttach so a title tap can jump to the tab whose view id
-     * matches the given id; ids with no recorded page are ignored.
+     * matches the given id. A tap before the menu result is kept for openInitialTab; after it,
+     * ids with no recorded page are ignored.
      */
     private MenuActivity.OnTitleClickListener myOnClick = new MenuActivity.OnTitleClickListener() {
         @Override
         public void onTitleClick(String id) {
             int viewId = Utils.getViewId(getContext(), id);
-            if (menuIdIndexMap.get(viewId) != null) {
-                // Checking the requested tab fires onCheckedChanged, which moves the pager;
-                // setCurrentItem below then repeats that with the same index.
-                tabGroup.check(viewId);
-                int index = menuIdIndexMap.get(viewId);
-                viewPagerLock.setCurrentItem(index);
+            if (menuReady) {
+                selectTab(viewId);
+            } else {
+                requestedTabId = viewId;
             }
         }
     };
@@ -181,6 +200,11 @@
         isImgClick = bundle.getBoolean("isImgClick");
         imgId = bundle.getString("imgId");
         title.setText(bundle.getString("title"));
+        // Without a saved state both fields keep what this instance already holds.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+            requestedTabId = savedInstanceState.getInt(STATE_REQUESTED_TAB, View.NO_ID);
+        }
 
         // The page fragments must exist before the query is sent, because initMenu adds these same
         // instances to the pager list.
@@ -188,7 +212,17 @@
         getMenu();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTabId);
+    }
+
     private void initViewPager() {
+        // The recorded indices belong to the old list, so they are dropped together with it.
+        menuReady = false;
+        menuIdIndexMap.clear();
         list = new ArrayList<>();
         xhxyFragment = new CallResponsFragment();
         zmhdFragment = new ZmhdFragment();
@@ -218,27 +252,47 @@
         }
         MenuAll menuAll = (MenuAll) result;
         initMenu(menuAll);
-        // Each child of the tab group is cast to RadioButton, and the first visible one is
-        // checked; that check fires onCheckedChanged, which moves the pager.
-        if (!isImgClick) {
-            int size = tabGroup.getChildCount();
-            for (int i = 0; i < size; i++) {
-                RadioButton btn = (RadioButton) tabGroup.getChildAt(i);
-                if (btn.getVisibility() == View.VISIBLE) {
-                    btn.setChecked(true);
-                    return;
-                }
+        menuReady = true;
+        openInitialTab();
+    }
+
+    /**
+     * Opens the first of these that has a page: the tab of an early title tap, the tab the user
+     * was on, the tab named by imgId, the first tab of the group. Checks nothing when the menu
+     * gave no pages.
+     */
+    private void openInitialTab() {
+        int requested = requestedTabId;
+        requestedTabId = View.NO_ID;
+        if (selectTab(requested) || selectTab(selectedTabId)) {
+            return;
+        }
+        if (isImgClick && selectTab(Utils.getViewId(getContext(), imgId))) {
+            return;
+        }
+        int size = tabGroup.getChildCount();
+        for (int i = 0; i < size; i++) {
+            if (selectTab(tabGroup.getChildAt(i).getId())) {
+                return;
             }
-        } else {
-            // When imgId names a tab with a recorded page, that tab is checked and the pager
-            // moved; otherwise no tab is checked.
-            int viewId = Utils.getViewId(getContext(), imgId);
-            if (menuIdIndexMap.get(viewId) != null) {
-                tabGroup.check(viewId);
-                int index = menuIdIndexMap.get(viewId);
-                viewPagerLock.setCurrentItem(index);
-            }
-        }
+        }
+    }
+
+    /**
+     * Checks the tab and shows its page. Returns false and changes nothing when the tab has no
+     * recorded page.
+     */
+    private boolean selectTab(int viewId) {
+        Integer index = menuIdIndexMap.get(viewId);
+        if (index == null) {
+            return false;
+        }
+        // check fires no callback for a tab that is already checked, such as one restored with
+        // the view state, so the pager is moved here as well.
+        tabGroup.check(viewId);
+        selectedTabId = viewId;
+        viewPagerLock.setCurrentItem(index);
+        return true;
     }
 
     @Override
@@ -303,9 +357,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Unboxing the map value throws NullPointerException when checkedId has no entry, so only
-        // tabs recorded by initMenu may be checked.
-        int index = menuIdIndexMap.get(checkedId);
+        // Restoring the view state checks the old tab before initMenu has recorded any page; such
+        // a check is ignored here and openInitialTab settles the tab later.
+        Integer index = menuIdIndexMap.get(checkedId);
+        if (index == null) {
+            return;
+        }
+        selectedTabId = checkedId;
         viewPagerLock.setCurrentItem(index);
     }
 
